Discussion rows only ever show the discussion text and its time. A notification row reads the same whether someone commented on the user's post or created a new discussion. The class already carries two format strings, for "commented on your post about" and "created", each with a name placeholder. Nothing uses them, so a list cannot say who did what.

Callers should be able to pass an action format and the actor's name, and the row should lead with that name in bold and the action text. Rows painted the old way must look exactly as they do today.

Today paintDiscussionView takes only a date and a body. It sets the title to a normal typeface and copies the colour of the count view when that view exists. It turns on end ellipsizing and then renders the body. When MakeMojiProxy is enabled, the body goes through the proxy and the result is re-set as an Editable buffer. When the proxy is off, or throws, the body is set as plain text. Finally it hides the count view and writes the relative time. No parameter carries who caused the row or what they did, so a notification list painted with it cannot tell its rows apart.

FORMAT_DISCUSSION_COMMENTED and FORMAT_DISCUSSION_CREATED show what the missing piece should look like. Each has a %s for a name wrapped in bold black font markup, followed by black action text. The class never formats or renders either string. The gap is a way to hand one of these formats and a name to the discussion painter and have it appear ahead of the body.

I want a second public paintDiscussionView that takes the date, the body, an action format and an actor name. The existing two-argument method becomes a one-line delegate that passes null for both new arguments, so current callers keep their exact rendering. I prefer an overload to adding parameters to the existing signature. Other code probably calls the two-argument form, and it must keep compiling. I also don't want the formats to be the only way in; a caller can pass its own format string with a %s if it needs another action.

The prefix has to be prepended after the body is rendered, not merged into the body string before rendering. The body goes through MakeMojiProxy.fromPlainText. If the HTML prefix were glued onto the plain text first, the proxy would see markup as plain characters and probably show the tags literally. Rendering the body first and then inserting the prefix keeps each part in the form its own renderer expects.

How to prepend depends on the buffer the title holds afterwards. On the emoji path the method already re-sets the proxy's output with BufferType.EDITABLE. The comment there says this is so the spans can be changed in place. So when mTitle.getText() is an Editable, I insert the prefix at position 0. That keeps the emoji spans where they are, because the TextView watches its own editable buffer and relayouts on the change. On the plain path, and on the fallback after an exception, the text was set without a buffer type and is normally not Editable. There I build a SpannableStringBuilder from the prefix, append the current text and set that. The plain rows keep their default buffer type, and the bold and colour spans of the prefix survive.

The prefix itself comes from a small private static helper. It returns null when the format is empty or the name is null or blank, and the caller then does nothing. Without a name, "commented on your post about" on its own reads like a broken sentence, so leaving the row exactly as the two-argument method would paint it is the safer result. Otherwise the helper fills the name into the format with String.format. It renders the result with HtmlCompat.fromHtml in legacy mode. androidx.core is already used here for ContextCompat, and HtmlCompat avoids the deprecated single-argument platform call.

The name has to be HTML-encoded before it goes into the format. Display names are user input. A name containing an ampersand or an angle bracket would otherwise be read as markup. A name like "a<b>c" would turn part of the following text bold, or swallow characters. TextUtils is already imported and its htmlEncode turns those characters into entities, so the name shows exactly as typed inside the bold span. I pass the name as a format argument rather than concatenating it into the format. That way a percent sign in a name cannot be taken as a format specifier.

Spacing needs care. Both formats end with a space inside the closing font tag. I don't want the body's separation to depend on how the HTML parser treats trailing whitespace, because collapsing or trimming it would glue "about" onto the first word of the body. After rendering, the helper checks the last character of the prefix. If it is not whitespace, the helper appends a single space. If the parser keeps the space, nothing is added, so there is never a double space.

The ellipsize setting is already END, and the prefix sits at the start. So on a long discussion the name and action stay visible and only the tail of the body is cut. That is the right priority for a notification row, and it is a reason to prepend rather than put the action text after the body.

Styling stays as it is. The method still sets the title to normal weight and the count view's colour before any text goes in. The prefix brings its own bold and black spans from the format markup, so the name stands out while the body keeps the copied colour. The count view is still hidden and the time line is written exactly as before.

An example. Take FORMAT_DISCUSSION_COMMENTED, the name "R&D Team" and the body "weekend plans". Today the only possible call shows "weekend plans" and the relative time. With the new overload the title reads "R&D Team commented on your post about weekend plans", with "R&D Team" bold. The ampersand shows as typed because it was encoded to &amp; before parsing. The same body with the two-argument method, or with a null or blank name, still shows just "weekend plans".

A second case is FORMAT_DISCUSSION_CREATED with the name "Ops" and the body "Q3 roadmap" while MakeMojiProxy is enabled. The proxy renders "Q3 roadmap" into an Editable buffer, and "Ops created " is inserted in front of it in the same buffer. Any emoji spans inside the body stay on their characters, since the insertion shifts them rather than replacing the text.

Beyond the method and the helper, the imports need Editable, SpannableStringBuilder and HtmlCompat. The comment over the format strings should say how they are meant to be used now that something consumes them. The two-argument method's comment still holds as written. The new overload gets its own comment describing the action line and when it is left out. paintView and paintViewMessage are untouched, since they paint conversation rows with their own time and name handling.

A test should check three things. First, the two-argument call and the four-argument call with a null name produce identical title text. Second, a name with "<" and "&" appears literally and in a bold span at the start of the title. Third, exactly one space separates the action text from the body. On the emoji path it should also check that spans present after rendering the body are still attached to the body's characters, now offset by the prefix length.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.bumptech.glide.Glide;
 import com.obvomex.GoodIsTheNewCool.R;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Format strings whose %s placeholder takes a name, which is shown in bold black before the
-	 * fixed action text.
+	 * fixed action text. Pass one of them with the actor's name to the four-argument
+	 * paintDiscussionView to lead a discussion row with that action line.
 	 */
 	public static String FORMAT_DISCUSSION_COMMENTED = "<font color=black><b>%s</b></font>" +
 			"<font color=black> commented on your post about </font>";
@@ -78,6 +82,17 @@
 	 * Shows a discussion body in the title and its relative time.
 	 */
 	public void paintDiscussionView(Date time, String body)
+	{
+		paintDiscussionView(time, body, null, null);
+	}
+
+	/**
+	 * Shows a discussion body in the title and its relative time, led by an action line built
+	 * from actionFormat and actorName, for example FORMAT_DISCUSSION_COMMENTED with the name of
+	 * the user who commented. When either is empty the row is painted exactly as the two-argument
+	 * version paints it.
+	 */
+	public void paintDiscussionView(Date time, String body, String actionFormat, String actorName)
 	{
 			// Resets the title to normal weight and copies the count view's current color, so the
 			// discussion body matches that view's styling.
@@ -100,6 +115,19 @@
 		} else {
 			mTitle.setText(body);
 		}
+		// Leads the body with the action line, such as "name commented on your post about", so the
+		// row says who did what before the discussion text; with END ellipsizing the line stays
+		// visible and only the tail of the body is cut.
+		CharSequence actionPrefix = buildActionPrefix(actionFormat, actorName);
+		if (actionPrefix != null) {
+			CharSequence rendered = mTitle.getText();
+			if (rendered instanceof Editable) {
+				// The emoji path keeps an Editable buffer, so inserting in place keeps its spans.
+				((Editable) rendered).insert(0, actionPrefix);
+			} else {
+				mTitle.setText(new SpannableStringBuilder(actionPrefix).append(rendered));
+			}
+		}
 		// Discussions have no message count, so the count view is hidden.
 		if (mNoOfMessage != null)
 			mNoOfMessage.setVisibility(View.GONE);
@@ -144,6 +172,27 @@
 		}
 		this.another_user_name.setText(another_user_name);
 		mTime.setText(text +" "+ DateUtils.timeDiffBetweenNow(time, mTime.getContext(), false));
+	}
+
+	/**
+	 * Fills the name into an action format such as FORMAT_DISCUSSION_CREATED and renders its
+	 * markup, or returns null when the format or the name is missing. The name is HTML-encoded
+	 * first, so characters such as < or & in a display name show as typed instead of being read
+	 * as markup.
+	 */
+	private static CharSequence buildActionPrefix(String actionFormat, String actorName) {
+		if (TextUtils.isEmpty(actionFormat) || actorName == null || actorName.trim().isEmpty()) {
+			return null;
+		}
+		String html = String.format(actionFormat, TextUtils.htmlEncode(actorName));
+		SpannableStringBuilder prefix = new SpannableStringBuilder(
+				HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+		// The HTML parser may drop the trailing space of the format, so a single space is made
+		// sure of here to keep the action text apart from the body.
+		if (prefix.length() > 0 && !Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+			prefix.append(' ');
+		}
+		return prefix;
 	}
 
 	private static String cutString(String body) {
